The favorite edit dialog has no way to copy an address. A user who opens it to check the zip code and address still has to select the text by hand to paste it elsewhere. The dialog should offer a one-tap copy of the zip code and addresses, and confirm that the copy happened.

Today the dialog has two buttons. "취소" does nothing, and "확인" writes the four text views back through the content resolver. The fragment already has a private copyToClipboard helper that builds a plain-text ClipData and sets it as the primary clip, but no button or listener calls it. That helper is the missing half of a copy feature. It also stays silent after copying, so the user gets no sign that anything happened.

I want to add a neutral "복사" button next to the existing ones and have it call copyToClipboard. Long-press listeners on the text views would be the other obvious route. These views are the editable fields of an edit dialog, though, and consuming their long-click would break the platform's own text selection and paste inside them. A dialog button avoids that. The neutral button dismisses the dialog like the others do, and it copies without saving. The listener reads the views, not the stored zonecode and address fields, so the text copied is what the user currently sees. Edits are still written only by "확인".

The copied text is the zip code, a space and the road address. If the old-address view is not empty, a newline and the old address follow. The comment is left out because it is the user's own note, not part of the address. getActivity() is used inside the click handler, as the positive button already does, since the fragment is still attached when the click is dispatched. The confirmation belongs in copyToClipboard itself, as a short Toast after setPrimaryClip. Any later caller of the helper then gets the same feedback.

For example, take zonecode "12345", address "A로 1" and old address "B동 2". Today nothing can copy them. With the new button the clipboard holds "12345 A로 1\nB동 2" and "클립보드에 복사되었습니다" is shown. If the old-address field is empty, the clipboard holds just "12345 A로 1". A test should pin down both shapes and check that tapping "복사" never calls update on FavoriteProvider.

@@ -79,6 +79,20 @@
 
 		builder.setNegativeButton("취소", null);
 
+		builder.setNeutralButton("복사", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Copies what the fields hold right now; nothing is written to the provider.
+				StringBuilder text = new StringBuilder();
+				text.append(mTvZonecode.getText()).append(' ').append(mTvAddress.getText());
+				CharSequence oldAddress = mTvOldAddress.getText();
+				if (oldAddress.length() > 0) {
+					text.append('\n').append(oldAddress);
+				}
+				copyToClipboard(text);
+			}
+		});
+
 		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -111,5 +125,6 @@
 		ClipData clip = ClipData
 									.newPlainText("share text", text.toString());
 		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), "클립보드에 복사되었습니다", Toast.LENGTH_SHORT).show();
 	}
 }
